When a game room has only one seat, its button looks broken. It is drawn as the first button of a longer row, so its left side is rounded and its right side is cut off square, as if more buttons should follow. A lone seat should look like a complete button, rounded on both sides, in black when the seat is occupied and in pink otherwise. The rounding should match the ends of longer rows. Rows with two or more seats should look as they do now, and button labels should not change.

The background of a seat button is chosen from its position, and the first test is `position == 0`. In a row of one, the only seat has position 0, so it takes that branch and gets `btn_game_black_left` or `btn_game_pink_left`. The existing comment even says so: a single seat matches the first branch and is drawn left-rounded. The cause is that a lone seat is both the first and the last button, while the chain can only give it one of the two roles.

Reordering the tests does not help. If the check for the last position came first, a lone seat would be rounded on the right and square on the left, which is the same fault mirrored. The row needs a case of its own for `items.size == 1`, tested before `position == 0`. Every longer row fails that test and falls through to the position checks, which keep their order and their conditions.

The next question is what to draw. A dedicated drawable resource would work, but it would be a third copy of a corner radius that the left and right drawables already define. Building a `GradientDrawable` in code has the same weakness, because I would have to pick a radius here and keep it equal to the resources by hand. I prefer to reuse the left-rounded and right-rounded drawables, so the lone button follows them if their radius or colour is ever restyled.

Simply stacking the two drawables is not enough. Each of them fills the whole button, so the square end of one would paint over the rounded corners of the other, and the result would be a plain rectangle. `SingleSeatDrawable` therefore extends `LayerDrawable`, which passes the bounds on to both layers, and overrides `draw` to clip the canvas. The left layer is drawn only up to `bounds.centerX()`, and the right layer only from there on. The canvas is saved and restored around each half, so the clip does not leak into whatever is drawn next.

Take a room with one seat whose `is_user` is 1. At present position 0 selects `btn_game_black_left`, so the right edge is square. With the new branch, `items.size` is 1, and the background combines `btn_game_black_left` with `btn_game_black_rigth`. If the button is 101 pixels wide with bounds starting at 0, the centre is 50, so the left layer covers 0 to 50 and the right layer covers 50 to 101, with no gap or overlap. In a room with three seats, the first seat has `items.size` 3, fails the new test and still gets the left-rounded drawable.

Recycling deserves some care, because the header comment promises that a recycled holder shows nothing from its previous seat. The new branch assigns `background` on every bind, just as the others call `setBackgroundResource`. Assigning a drawable directly also makes the view forget the last resource id it was given, so a holder that moves from a lone seat to a longer row loads its resource again. A null `item` still counts as not occupied and gets the pink pair. The caller fills the row through `submitList`, which probably rebinds the whole row, so a seat count that changes from one to two should be picked up.

Two things about the resources still have to be checked. If the left and right shapes declare padding, `LayerDrawable` adds the padding of its layers together by default, and the lone button would be padded more than the others. The button must also be at least twice as wide as the corner radius, or the split would cut through the curves. `Context.getDrawable` needs API level 21, which the app's minimum probably already meets.

A test should bind a list of one seat, once with `is_user` 1 and once with another value, and check that all four corners of the rendered button are transparent and that the centre has the right colour. It should also bind two seats and check that only the outer corners are rounded. A last case should rebind a holder from a lone seat to the first position of a longer row, and expect the right edge to be square again.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of seat buttons for a game room, one per Sbname. Each button's background comes from
- * its place in the row and whether the seat is taken, and its label comes from the seat's name.
+ * its place in the row, the number of seats and whether the seat is taken, and its label comes
+ * from the seat's name.
  * onCreateViewHolder wraps a freshly inflated binding in VH. onBindViewHolder sets both the
  * background and the text on every bind, so a recycled holder shows nothing from its previous
  * seat.
@@ -8,6 +9,8 @@
 package com.video.daily.games.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,23 @@
         item: AllGameListBean.Room.Room.Sbname?
     ) {
         val binding = holder.binding
-        // Position decides the shape. With three seats, 0 gets the left-rounded drawable, 1 a
-        // plain colour and 2 the right-rounded one. A single seat matches this first branch, so it
-        // is drawn left-rounded.
-        if (position == 0) {   //第一个
-            // is_user == 1 marks an occupied seat: black and "围观". Anything else, including a
-            // null item, is pink and "进入".
+        // Seat count and position decide the shape. A single seat is both ends of the row, so it
+        // is rounded on both sides. With three seats, 0 gets the left-rounded drawable, 1 a plain
+        // colour and 2 the right-rounded one.
+        // is_user == 1 marks an occupied seat: black and "围观". Anything else, including a null
+        // item, is pink and "进入".
+        if (items.size == 1) {   //只有一个
+            val context = binding.itemTv.context
+            if (item?.is_user == 1) {
+                binding.itemTv.background = SingleSeatDrawable(
+                    context, R.drawable.btn_game_black_left, R.drawable.btn_game_black_rigth
+                )
+            } else {
+                binding.itemTv.background = SingleSeatDrawable(
+                    context, R.drawable.btn_game_pink_left, R.drawable.btn_game_pink_rigth
+                )
+            }
+        } else if (position == 0) {   //第一个
             if (item?.is_user == 1) {
                 binding.itemTv.setBackgroundResource(R.drawable.btn_game_black_left)
             } else {
@@ -67,4 +81,23 @@
         .inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Background of a row's only seat. Both drawables get the full bounds, but each is drawn only
+     * in its own half, so the square end of one never covers the rounded end of the other.
+     */
+    private class SingleSeatDrawable(context: Context, leftId: Int, rightId: Int) :
+        LayerDrawable(arrayOf(context.getDrawable(leftId), context.getDrawable(rightId))) {
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerX()
+            canvas.save()
+            canvas.clipRect(bounds.left, bounds.top, middle, bounds.bottom)
+            getDrawable(0).draw(canvas)
+            canvas.restore()
+            canvas.save()
+            canvas.clipRect(middle, bounds.top, bounds.right, bounds.bottom)
+            getDrawable(1).draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
